The wait panel always writes P1, P2 and P3 in decimal. Many wait-event parameters are easier to read in hexadecimal, such as packed lock names and modes, file and block addresses, or latch addresses. Today a user has to copy the number and convert it by hand. I want a right-click choice on the wait table to show these parameters in decimal (as now), in hexadecimal, or in both. Calling code should be able to set the same choice. Decimal stays the default, so nothing changes until someone asks for another format.

The wait table has a fixed eight-row model whose value column is computed on every read from sessionInfoRow and its EventId. Rows 5 to 7 carry the three event parameters. The labels come from getP1Text and its siblings, and the values are written as String.valueOf(eventId.getP1()) and so on. That is the only rendering there is. Whatever type the parameter has, the user sees its plain toString, and for a number that means decimal. Lock and latch waits pack several fields into one parameter, so the decimal form hides exactly what a user is trying to read.

The labels are already handled well: when the event names its parameters, rows 5 to 7 show those names instead of P1, P2 and P3. The values are what lag behind. So the feature belongs to the value column of those three rows and to nothing else. State, event, wait class and wait time keep their current text.

I will offer three formats. Decimal is the present behaviour and stays the default. Hexadecimal writes the number as 0x followed by upper-case digits. The third writes the decimal text followed by the hexadecimal form in brackets, so nobody has to give up one view to get the other. I will model this as a small public enum on the panel with a getter and a setter, because the panel is built by another dockable with a plain no-argument constructor. A caller that wants a different default can set one afterwards without any change to that constructor call. The existing construction keeps compiling and still shows decimal values.

For the user, the choice goes in a popup menu on the table with three radio items in one ButtonGroup. The table is created locally in the constructor and is handed a LineBorder through setBorder, so it is a JComponent and setComponentPopupMenu is available on it. It is probably a JTable subclass, given that it takes the model in its constructor, so right-clicking the rows should open the menu directly. A checkbox or combo box in the group panel was another option, but it would take space from a panel whose preferred height is only 190 pixels for eight rows. A popup adds nothing visible until it is asked for.

The value the table reads has to change without breaking the model's contract of storing nothing. The format is a field on the outer panel, read by the inner model. getValueAt for rows 5 to 7 passes the raw parameter to one formatting method instead of calling String.valueOf directly. Under decimal that method returns String.valueOf(value), so the default text is the same as today for every type. One detail: if the getters return a primitive long, the value is boxed before it reaches the method, and String.valueOf of a Long prints the same digits as String.valueOf of a long.

I do not know the exact static type of the parameters, so the hexadecimal conversion has to be defensive rather than assume Long. Byte, Short, Integer and Long go through BigInteger.valueOf. BigInteger is used as it is. BigDecimal is converted with toBigIntegerExact, and a value with a fractional part falls back to its decimal text instead of being truncated. A String made only of an optional minus sign and digits is parsed as well, in case the row object keeps parameters as text. Anything else, including null, Double and free text, has no hexadecimal form and keeps its String.valueOf text in every format. That way "null" still prints as "null" and nothing throws.

Negative numbers need a decision. Long.toHexString would print a sixteen-digit two's-complement string, and that looks like a real value when it is not one. Oracle parameters are not negative in meaning, so a negative value only appears when something upstream has already overflowed. I will show the sign explicitly as -0x followed by the magnitude. That is honest about what arrived and easy to spot.

An example shows the difference. Take a parameter Long of 1415053318. Today the value cell reads "1415053318". Under the new code it reads "1415053318" in decimal, "0x54580006" in hexadecimal, and "1415053318 (0x54580006)" in the combined format. The hexadecimal form splits into the two-character lock type bytes 0x54 and 0x58 and the mode 6, which the decimal form hides. A second case: a null parameter reads "null" today, and it reads "null" in all three new formats. A BigDecimal of 2.5 likewise stays "2.5" whichever format is chosen.

Threading follows the pattern the class already uses. DBSession queues fireTableDataChanged through invokeLater, because events may arrive off the event thread. The setter does the same. It stores the new format in a volatile field so the event thread sees it on the next read, then queues a runnable that selects the matching radio item and fires the data change. Menu clicks arrive on the event thread anyway, so the extra hop costs nothing there. It keeps programmatic calls from other threads safe. Selecting a radio item programmatically fires no ActionEvent, so the setter and the menu listener cannot call each other in a loop.

A null argument to the setter falls back to decimal instead of throwing. That matches the defensive tone of the formatting code, and it leaves the table in a state that can always be rendered, since the formatting method reads the field on every cell.

The radio items are fields rather than constructor locals, because the setter needs to reach them to keep the menu in step with the current format. A small helper adds each item to the group and the menu and wires its listener to the setter with the matching constant. The constructor then only lists the three items, selects the decimal one and attaches the popup. A second small helper maps a format back to its item.

Some comments become out of date and need updating. The class Javadoc should say that the parameters can be shown in hexadecimal. The comment above cases 5 to 7 currently says String.valueOf turns each parameter into text, and that now holds only for the decimal format and for values without a whole-number form. The header comment about the model storing no values stays true, because the format belongs to the panel and the values are still read fresh from sessionInfoRow.

Nothing else in the model moves. Row count, column count, column classes, editability, labels, the wait-time formatting and the spacer row are untouched. DBSession still lets the superclass handle the event first and then queues the refresh.

A test should pin down the formatting method directly on representative inputs. It should check Long 255 as "0xFF" and "255 (0xFF)", a negative Long as "-0x" plus the magnitude, BigDecimal 10 converting and BigDecimal 2.5 not converting, a digit String converting and a non-digit String staying as it is, and null staying "null". It should also confirm that under the default format every one of these matches String.valueOf, and that setting the format to null leaves the getter reporting decimal.

@@ -18,7 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
@@ -26,7 +33,8 @@
 /**
  * Read-only panel with the session's state, current (or last) wait event, its wait class, wait
  * time and the three event parameters. Each session event only posts a table refresh. Values come
- * straight from sessionInfoRow when the table reads them.
+ * straight from sessionInfoRow when the table reads them. The parameters can be shown in decimal,
+ * hexadecimal or both, chosen from the table's popup menu or through setParameterFormat.
  */
 public class WaitInformation extends AbstractDBSession {
 
@@ -34,6 +42,27 @@
      * The single model that both the table and the refresh in DBSession act on.
      */
     private oraTableModel tableModel = new oraTableModel();
+
+    /**
+     * How the values of P1, P2 and P3 are written in the table.
+     */
+    public enum ParameterFormat {
+        /** The value as String.valueOf writes it. This is the default. */
+        DECIMAL,
+        /** Whole numbers as 0x followed by upper-case hexadecimal digits. */
+        HEXADECIMAL,
+        /** The decimal text followed by the hexadecimal form in brackets. */
+        DECIMAL_AND_HEXADECIMAL
+    }
+
+    /**
+     * Read by the table on the Swing event thread, written by setParameterFormat from any thread.
+     */
+    private volatile ParameterFormat parameterFormat = ParameterFormat.DECIMAL;
+
+    private JRadioButtonMenuItem decimalItem = new JRadioButtonMenuItem("Parameters in decimal");
+    private JRadioButtonMenuItem hexadecimalItem = new JRadioButtonMenuItem("Parameters in hexadecimal");
+    private JRadioButtonMenuItem bothItem = new JRadioButtonMenuItem("Parameters in decimal and hexadecimal");
 
     public WaitInformation ()
     {
@@ -51,9 +80,59 @@
         oraTable.setBorder(new LineBorder(ColorsFactory.GRADIENT_TABLEHEADER_LINE,1));
         groupPanel.setContentPane(oraTable);
 
-    }
-
-
+        // A right click on the table chooses how P1, P2 and P3 are written.
+        JPopupMenu formatMenu = new JPopupMenu();
+        ButtonGroup formatGroup = new ButtonGroup();
+        addFormatItem(formatMenu, formatGroup, decimalItem, ParameterFormat.DECIMAL);
+        addFormatItem(formatMenu, formatGroup, hexadecimalItem, ParameterFormat.HEXADECIMAL);
+        addFormatItem(formatMenu, formatGroup, bothItem, ParameterFormat.DECIMAL_AND_HEXADECIMAL);
+        decimalItem.setSelected(true);
+        oraTable.setComponentPopupMenu(formatMenu);
+
+    }
+
+
+
+    private void addFormatItem(JPopupMenu menu, ButtonGroup group, JRadioButtonMenuItem item,
+                               final ParameterFormat format) {
+        group.add(item);
+        menu.add(item);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setParameterFormat(format);
+            }
+        });
+    }
+
+    private JRadioButtonMenuItem itemFor(ParameterFormat format) {
+        switch (format) {
+            case HEXADECIMAL: return hexadecimalItem;
+            case DECIMAL_AND_HEXADECIMAL: return bothItem;
+            default: return decimalItem;
+        }
+    }
+
+    /**
+     * The format currently used for P1, P2 and P3.
+     */
+    public ParameterFormat getParameterFormat() {
+        return parameterFormat;
+    }
+
+    /**
+     * Chooses how P1, P2 and P3 are written; null means DECIMAL. The popup menu and the table are
+     * brought up to date on the Swing event thread, whichever thread calls this.
+     */
+    public void setParameterFormat(ParameterFormat format) {
+        final ParameterFormat newFormat = (format == null) ? ParameterFormat.DECIMAL : format;
+        parameterFormat = newFormat;
+        SwingUtilities.invokeLater (new Runnable (){
+            public void run() {
+                itemFor(newFormat).setSelected(true);
+                tableModel.fireTableDataChanged();
+            }
+        });
+    }
 
     @Override
     public void DBSession(DBSessionEvent sessionEvent) {
@@ -157,6 +236,53 @@
                 default: break;
             }
             return (text == null || text.trim().isEmpty()) ? libelles[rowIndex] : text;
+        }
+
+        /**
+         * Writes a parameter value in the chosen format. Only whole numbers have a hexadecimal
+         * form; anything else, null included, keeps its String.valueOf text in every format.
+         */
+        private String formatParameter(Object value) {
+            String decimal = String.valueOf(value);
+            ParameterFormat format = parameterFormat;
+            if (format == ParameterFormat.DECIMAL) {
+                return decimal;
+            }
+            String hexadecimal = toHexadecimal(value);
+            if (hexadecimal == null) {
+                return decimal;
+            }
+            if (format == ParameterFormat.HEXADECIMAL) {
+                return hexadecimal;
+            }
+            return decimal + " (" + hexadecimal + ")";
+        }
+
+        /**
+         * 0x and upper-case digits for a whole number, with a leading minus sign for a negative
+         * one; null when the value is not a whole number.
+         */
+        private String toHexadecimal(Object value) {
+            BigInteger whole = null;
+            if (value instanceof BigInteger) {
+                whole = (BigInteger) value;
+            } else if (value instanceof BigDecimal) {
+                try {
+                    whole = ((BigDecimal) value).toBigIntegerExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                whole = BigInteger.valueOf(((Number) value).longValue());
+            } else if (value instanceof String && ((String) value).trim().matches("-?\\d+")) {
+                whole = new BigInteger(((String) value).trim());
+            }
+            if (whole == null) {
+                return null;
+            }
+            String digits = whole.abs().toString(16).toUpperCase();
+            return (whole.signum() < 0 ? "-0x" : "0x") + digits;
         }
 
         @Override
@@ -177,11 +303,12 @@
                         // The wait time is held in microseconds: 2500000 shows as 2.500 s.
                         case 3: {return String.format("%.3f s", sessionInfoRow.getWaitTime() / 1000000);}
                         case 4: {return " ";}
-                        // String.valueOf turns each parameter into text, so it prints as its
-                        // toString, or as "null" for a null object.
-                        case 5: {return String.valueOf(eventId.getP1());}
-                        case 6: {return String.valueOf(eventId.getP2());}
-                        case 7: {return String.valueOf(eventId.getP3());}
+                        // formatParameter writes each parameter in the chosen format. In decimal,
+                        // or for a value that is not a whole number, it prints as its toString,
+                        // or as "null" for a null object.
+                        case 5: {return formatParameter(eventId.getP1());}
+                        case 6: {return formatParameter(eventId.getP2());}
+                        case 7: {return formatParameter(eventId.getP3());}
                         // Reached only past row 7; the model has rows 0 to 7.
                         default: return null;
                     }
